Categories with many sub-entries are hard to scan, because the list always shows every entry and gives no way to narrow it. Screens that host this list should be able to narrow the rows to entries whose name contains some text, such as what the user types in a search box, and widen them again when the text is cleared. Matching should ignore case. A tap must still report the entry's position in the full list the screen handed over, so existing screens that look up the tapped entry by that index keep working unchanged.

Today the adapter is a plain one-to-one view of the list it is given. `getItemCount` returns `subs.size()` (or 0 for a null list). `onBindViewHolder` reads `subs.get(position)` and wires the row's click to `mListener.onItemClicked(position)`. The adapter position and the list index are therefore the same number, and the comment at the click says the listener resolves the index against the list given to the adapter. `CategoryFragment` builds the adapter with `new CategoryListAdapter(subs, this)` and, being the listener, it probably indexes its own `subs` with the number it receives.

That one-to-one mapping is why a filter cannot just be bolted on by swapping in a shorter list. If the adapter showed a filtered copy, position 0 of the copy would be reported as 0. The fragment would then open the first entry of the full list, not the one tapped. So the filter has to live inside the adapter, and it has to translate each visible row back to its index in the original list.

I keep the original list untouched and add two pieces of state. One is a lower-cased `filter` string that is empty by default. The other is a `matches` list of indexes into `subs`. A public `setFilter(String)` trims and lower-cases the text and rebuilds `matches` by walking `subs`. Then it calls `notifyDataSetChanged()`. A small private `toListIndex(position)` returns the position itself when the filter is empty, and `matches.get(position)` otherwise. `onBindViewHolder` reads the entry through that index and hands the same index to the listener. `getItemCount` returns `subs.size()` with no filter and `matches.size()` with one.

I prefer an index map to other ways the code suggests. A filtered copy of the entries would lose the link to the original indexes. Filtering `subs` in place would break the promise that the list is held as given. Changing `IOnItemClicked` to pass the entry instead of an index would ripple into every screen that implements it.

When the filter is empty, the new code still reads `subs` directly, not a snapshot. That matters because the list is held by reference. If a caller changes it and calls `notifyDataSetChanged()`, the rows follow, exactly as today. Null entries also still get a row, shown blank and not clickable, as the existing else branch already handles.

With a filter active, `matches` is a snapshot taken in `setFilter`. If the list changes while filtering, the caller has to call `setFilter` again, and I say so in the method's comment. Null entries and entries whose `getName()` is null never match a non-empty filter, since there is no text to compare. A null list leaves `matches` empty, and `getItemCount` still returns 0 before it touches the filter. Null or blank text clears the filter. Surrounding spaces are trimmed, so a stray space from a keyboard does not hide everything.

For case folding I use `Locale.getDefault()` on both the query and the names. That keeps the comparison consistent with how the device's language lower-cases letters, including languages with dotted and dotless i. `getName()` is probably a String, since its result already goes straight into `setText`. I need imports for `ArrayList` and `Locale`. The file header comment claims the listener and adapter index the same entries, and that is no longer literally true while filtering, so I reword it to say the reported index always points into the given list.

An example makes the mapping concrete. Take subs = ["Transport", "Food", null, "Hotels"]. With no filter the adapter shows 4 rows, the third one blank, and tapping the fourth row calls `onItemClicked(3)`, the same as today. After `setFilter("HO")` the filter is "ho" and only index 3 matches. That gives 1 row, "Hotels", at position 0, and tapping it calls `onItemClicked(3)`, not 0. `setFilter("o")` matches indexes 0, 1 and 3, so the three rows report 0, 1 and 3. `setFilter("  ")` or `setFilter(null)` brings back all 4 rows.

A test should pin down the following. With no filter the count and the reported indexes equal the plain positions, including for a null entry and a null list. A filtered row reports its full-list index. Matching ignores case and surrounding spaces. Entries with null names are excluded while filtering. Clearing the filter restores the original count.

@@ -1,8 +1,8 @@
 /*
  * Shows the sub-entries of an info category as rows of names and reports a tapped row's index to
- * an IOnItemClicked listener. The list is held as given, so the listener and the adapter index the
- * same entries. Holder views come from row_info_list_item through ButterKnife, and a null list
- * shows no rows.
+ * an IOnItemClicked listener. The list is held as given, and the reported index always points into
+ * that list, also while the rows are narrowed by a name filter. Holder views come from
+ * row_info_list_item through ButterKnife, and a null list shows no rows.
  */
 package mivino.com.sabanci_2019.ui.adapter;
 
@@ -21,16 +21,46 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryListHolder> {
 
     private List<InfoResponse.Result.Info.Sub> subs;
     private IOnItemClicked mListener;
+    // Lower-cased filter text; empty means every entry is shown in list order.
+    private String filter = "";
+    // Indexes into subs of the entries that match a non-empty filter.
+    private final List<Integer> matches = new ArrayList<>();
 
     public CategoryListAdapter(List<InfoResponse.Result.Info.Sub> subs, IOnItemClicked listener) {
         this.subs = subs;
         this.mListener = listener;
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case. A null or
+     * blank text shows every entry again. Taps still report the entry's index in the full list.
+     * The matches are worked out now; call again after the list changes.
+     */
+    public void setFilter(String text) {
+        filter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        matches.clear();
+        if (!filter.isEmpty() && subs != null) {
+            for (int i = 0; i < subs.size(); i++) {
+                InfoResponse.Result.Info.Sub sub = subs.get(i);
+                if (sub != null && sub.getName() != null
+                        && sub.getName().toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return filter.isEmpty() ? position : matches.get(position);
     }
 
     @NonNull
@@ -42,14 +72,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryListHolder holder, int position) {
-        InfoResponse.Result.Info.Sub sub = subs.get(position);
+        int index = toListIndex(position);
+        InfoResponse.Result.Info.Sub sub = subs.get(index);
         // A null entry shows no text and takes no click, whatever the recycled row showed before.
         if (sub != null) {
             holder.name.setText(sub.getName());
 
-            // Only the index is passed on; the listener must resolve it against the list given to
-            // this adapter.
-            holder.linear_container.setOnClickListener(view -> mListener.onItemClicked(position));
+            // Only the index in the full list is passed on, even while a filter hides other rows;
+            // the listener must resolve it against the list given to this adapter.
+            holder.linear_container.setOnClickListener(view -> mListener.onItemClicked(index));
         } else {
             holder.name.setText("");
             holder.linear_container.setOnClickListener(null);
@@ -59,7 +90,11 @@
     @Override
     public int getItemCount() {
         // A null list gives a count of zero instead of failing.
-        return subs != null ? subs.size() : 0;
+        if (subs == null) {
+            return 0;
+        }
+        // Without a filter every entry is a row, so later changes to the list still show up.
+        return filter.isEmpty() ? subs.size() : matches.size();
     }
 
     class CategoryListHolder extends RecyclerView.ViewHolder {
